The in-memory launcher used by the TV channel tests only half behaves like a content provider. It reports zero rows for every update and changes nothing, it never deletes more than one row by id, and it answers every query with all columns regardless of projection or selection. A job that refreshes a row or clears a channel's programs therefore cannot be checked, and may seem to work when it does not. Make the launcher honour what callers ask of it, refuse selections it cannot interpret, and cover this with tests, including that removing one program leaves the others alone.

The `Launcher` class stands in for the TV launcher, and the tests judge a job by the rows it leaves in `tables`. That makes the provider's fidelity part of every assertion. Today only `insert` and deletion of a single row do what a content provider normally does. The remaining operations are stubs, and a stub that answers politely is worse than one that fails, because a test can pass on the strength of it.

The clearest stub is `update`, which is the constant 0. Take a launcher with one program, id 1, and a call that sets `title` on `preview_program/1`. At present the call returns 0 and the row has no title. The caller is told that the row does not exist, although it does. Production code that refreshes a row can only be seen taking its failure path here. The same call should return 1 and leave the title in the row, with the other values untouched.

`delete` is the second gap. It removes the key given by `id(uri)`, and for a table URI that key is null, so nothing matches. With two programs on channel 5 and one on channel 6, a request to clear channel 5 returns 0 today and leaves all three rows. It should return 2 and leave only the program on channel 6.

That second example also shows a trap. If I merely let a table URI delete every row, a request narrowed to one channel would wipe the programs of all channels. The platform's contract addresses the programs of one channel with a `channel` query parameter on the table URI, so the launcher has to read that parameter before it can safely delete in bulk. I map it to the `channel_id` column, which the existing test already writes.

`query` has a quieter problem. It ignores the projection and always puts `_id` first, followed by whatever keys the rows hold. A caller that asks for `internal_provider_id`, `_id` and `title`, and then reads by position, gets the id from column 0, so `getString(0)` on the first program gives "1" instead of "episode-1". Once the projection decides the columns and their order, position 0 is the provider id, position 1 is the row id, and a `title` that no row has is a null cell in position 2.

All three operations need the same answer to one question, namely which rows the caller means. I therefore put that decision in a single `matching` function that combines the row id, the channel parameter and the selection. `query`, `update` and `delete` then differ only in what they do with the result. Separate filters in each method would be shorter at first, but they could drift apart, and a fake whose query and delete disagree is hard to debug.

The obvious alternative is to back the launcher with an in-memory SQLite database, which would give full selection support for free. It would also need a schema for every table the app writes to, and it would replace the public `tables` map that tests inspect directly. `PlayerActivityTest` installs this same launcher and runs its own job against it, so I keep the map, `installLauncher` and `runJob` exactly as they are.

For selections I support only `column = ?` terms joined by AND, with one argument per term. That is enough for lookups by channel or provider id and stays small enough to verify by reading. Anything else raises an `IllegalArgumentException` that quotes the selection. Ignoring an unknown selection is what lets a wrong query look right today, and for a bulk delete it would be destructive. A blank selection counts as no selection.

The refusal is the one place where a call that is tolerated now can start to fail. The app's jobs probably pass no selection when they talk to the launcher, since TV providers generally do not accept one from ordinary apps, but this still has to be checked against the Watch Next job in particular. If some job does pass a richer selection, a loud failure in its test is the signal I want, because the current result ignores that condition anyway.

Comparison goes through `toString`, because selection arguments and URI parameters are strings while `ContentValues` keeps the original type. A `channel_id` stored as the long 5 then matches the argument "5". A row without the column gives null, which never equals a string, so it is left out, just as SQL equality leaves out nulls. The `_id` column needs its own treatment, because the id is the map key and not part of the row. The small `cell` function covers this for both filtering and projection.

Mutation while iterating needs a moment's care. `matching` uses the standard map `filter`, which builds a new map, so `delete` can remove the matched keys from the real table without disturbing the collection it is reading. The `ContentValues` objects themselves are shared between the two maps, which is exactly what `update` needs for its `putAll` to reach the stored rows. Sort order remains ignored, with rows returned in insertion order, and the comment on `query` has to keep saying so.

The removal test deserves a sharper check. It inserts one program and asserts that the table ends up empty, which a job that cleared the whole table would satisfy as soon as bulk deletion works. With a second program on the same channel, the final assertion becomes that exactly the other id remains. That proves both that the requested program is gone and that its neighbour survives.

The launcher's own behaviour should be pinned too, since other tests lean on it. I want one case where an update reaches only the addressed row and an update of the absent id 99 reports 0, one with a reordered projection and a selection, one that clears a single channel and then the whole table, and one that expects the refusal of `channel_id > ?`. They go through `app.contentResolver`, as the existing insert does, so they exercise the same route as the jobs. A shared `addProgram` helper keeps their setup to one line per row.

I deliberately leave out a test that runs the channel sync twice and expects one channel row. It is the natural next step once updates work, but its outcome depends on how the sync job looks for an existing channel, and that has to be checked before a test fixes it. The comments that describe the old limits also need mending: the file header says every test looks at what a job did, and the comments on `query`, `update` and `delete` describe the stubs.

@@ -3,8 +3,9 @@
  * VideoContract.AUTHORITY. The tests deliver boot and program-removed intents straight to their
  * receivers and take the single job each schedules from JobScheduler. runJob then executes that
  * job on a Robolectric-built service and pumps the main looper until the shadow reports it
- * finished. Each test installs a fresh provider first and reads its tables afterwards to see what
- * the job wrote or deleted.
+ * finished. Each test installs a fresh provider first. The job tests read its tables afterwards to
+ * see what the job wrote or deleted; the remaining tests pin down how the provider itself answers
+ * queries, updates and deletes, because the job tests rely on it.
  */
 package com.quadafen.playplex.tv.channels
 
@@ -31,6 +32,7 @@
 import com.quadafen.playplex.tv.channels.services.DeleteProgramFromChannelService
 import com.quadafen.playplex.tv.channels.services.SynchronizeChannelsJobService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,10 @@
 @Config(application = PlayPlexApplication::class)
 class TvChannelSyncJobTest {
 
-    /** The launcher's channel and preview program rows, in memory, by table. */
+    /**
+     * The launcher's channel and preview program rows, in memory, by table. Queries, updates and
+     * deletes all address rows in the same way, see [matching].
+     */
     class Launcher : ContentProvider() {
         /**
          * Keyed by the URI's first path segment (for example "preview_channel"), then by row id.
@@ -72,6 +77,43 @@
          * plain table URI gives null.
          */
         private fun id(uri: Uri) = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+
+        /**
+         * The row id is the key of the table and not part of the row, so "_id" is answered from it.
+         */
+        private fun cell(id: Long, row: ContentValues, column: String): Any? =
+            if (column == "_id") id else row.get(column)
+
+        /**
+         * Reads a selection as pairs of column and wanted value. Only "column = ?" terms joined by
+         * AND are understood. Anything else is refused, so that no test passes on the wrong rows.
+         */
+        private fun terms(selection: String?, args: Array<out String>?): List<Pair<String, String>> {
+            if (selection == null || selection.isBlank()) return emptyList()
+            val columns = selection.split(Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE)).map { term ->
+                val match = Regex("\\s*(\\w+)\\s*=\\s*\\?\\s*").matchEntire(term)
+                requireNotNull(match) { "Unsupported selection: $selection" }.groupValues[1]
+            }
+            val values = args.orEmpty()
+            require(columns.size == values.size) { "Wrong number of arguments for selection: $selection" }
+            return columns.zip(values)
+        }
+
+        /**
+         * The rows addressed by the URI and the selection together. A row URI addresses at most one
+         * row, a table URI all of them, and a "channel" query parameter only that channel's rows.
+         * The map is a copy, but its rows are the stored ones.
+         */
+        private fun matching(uri: Uri, selection: String?, args: Array<out String>?): Map<Long, ContentValues> {
+            val rowId = id(uri)
+            val channel = uri.getQueryParameter("channel")
+            val wanted = terms(selection, args) + listOfNotNull(channel?.let { "channel_id" to it })
+            return table(uri).filter { (id, row) ->
+                // Arguments are strings while the stored values keep their type, so compare as text.
+                (rowId == null || id == rowId) &&
+                    wanted.all { (column, value) -> cell(id, row, column)?.toString() == value }
+            }
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -86,34 +128,44 @@
         }
 
         /**
-         * Projection, selection, arguments and sort order are all ignored.
+         * Only the sort order is ignored; rows always come in the order they were inserted.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            // A table URI returns every row; a row URI returns only the row with that id, or none.
-            val rows = table(uri).filterKeys { id(uri) == null || it == id(uri) }
-            // Columns are "_id" followed by the union of keys across the returned rows. distinct
-            // keeps the first position of each column.
-            val columns = (listOf("_id") + rows.values.flatMap { it.keySet() }).distinct()
+            val rows = matching(uri, selection, args)
+            // The projection decides the columns and their order. Without one they are "_id"
+            // followed by the union of keys across the returned rows, where distinct keeps the
+            // first position of each column.
+            val columns = projection?.takeIf { it.isNotEmpty() }?.toList()
+                ?: (listOf("_id") + rows.values.flatMap { it.keySet() }).distinct()
             return MatrixCursor(columns.toTypedArray()).apply {
-                // A row that lacks one of the collected columns gets null in that cell.
-                rows.forEach { (id, row) -> addRow(listOf<Any?>(id) + columns.drop(1).map { row.get(it) }) }
-            }
-        }
-
-        /**
-         * Updates change nothing and always report zero rows.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        /**
-         * A table URI has no id, and removing null finds nothing, so only row URIs can delete and
-         * each deletes at most one row.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
-            if (table(uri).remove(id(uri)) != null) 1 else 0
+                // A row that lacks one of the columns gets null in that cell.
+                rows.forEach { (id, row) -> addRow(columns.map { cell(id, row, it) }) }
+            }
+        }
+
+        /**
+         * Overwrites the given values in every addressed row, keeps the others, and reports the
+         * number of rows addressed.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val rows = matching(uri, selection, args)
+            if (values != null) rows.values.forEach { it.putAll(values) }
+            return rows.size
+        }
+
+        /**
+         * Removes every addressed row and reports how many there were. The table itself stays.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val ids = matching(uri, selection, args).keys
+            table(uri).keys.removeAll(ids)
+            return ids.size
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
     private val jobScheduler = app.getSystemService(JobScheduler::class.java)
+    private val programs = VideoContract.PreviewPrograms.CONTENT_URI
 
     companion object {
         /** Installs the launcher's provider (the media home authority), empty. */
@@ -149,6 +201,18 @@
         }
     }
 
+    /**
+     * Inserts a program through the content resolver, so it lands in the provider installed last,
+     * and returns its row id.
+     */
+    private fun addProgram(channel: Long, providerId: String): Long {
+        val values = ContentValues().apply {
+            put("channel_id", channel)
+            put("internal_provider_id", providerId)
+        }
+        return ContentUris.parseId(app.contentResolver.insert(programs, values)!!)
+    }
+
     @Test
     fun bootSchedulesTheSyncThatPublishesTheFeaturedChannel() {
         val launcher = installLauncher()
@@ -175,13 +239,8 @@
     @Test
     fun aProgramTheUserTakesOffIsDeletedFromTheLauncher() {
         val launcher = installLauncher()
-        // Inserts the program through the content resolver, so it lands in the provider installed
-        // above; in a freshly installed provider its id is 1.
-        val program = ContentUris.parseId(app.contentResolver.insert(VideoContract.PreviewPrograms.CONTENT_URI,
-            ContentValues().apply {
-                put("channel_id", 5L)
-                put("internal_provider_id", "episode-1")
-            })!!)
+        val program = addProgram(5L, "episode-1")
+        val other = addProgram(5L, "episode-2")
         val removed = Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED)
 
         // Without the program id extra the receiver schedules nothing.
@@ -193,8 +252,62 @@
         assertEquals(DeleteProgramFromChannelService::class.java.name, job.service.className)
         runJob(job, Robolectric.buildService(DeleteProgramFromChannelService::class.java).create().get())
 
-        // The table still exists, because it was touched by the insert, but the delete job has
-        // emptied it.
+        // Only the program the user took off is gone; its neighbour on the same channel stays.
+        assertEquals(setOf(other), launcher.tables.getValue("preview_program").keys)
+    }
+
+    @Test
+    fun theLauncherUpdatesOnlyTheRowAddressed() {
+        val launcher = installLauncher()
+        val first = addProgram(5L, "episode-1")
+        val second = addProgram(5L, "episode-2")
+        val title = ContentValues().apply { put("title", "New title") }
+
+        assertEquals(1, app.contentResolver.update(ContentUris.withAppendedId(programs, first), title, null, null))
+        assertEquals(0, app.contentResolver.update(ContentUris.withAppendedId(programs, 99L), title, null, null))
+
+        val rows = launcher.tables.getValue("preview_program")
+        assertEquals("New title", rows.getValue(first).getAsString("title"))
+        assertEquals("episode-1", rows.getValue(first).getAsString("internal_provider_id"))
+        assertNull(rows.getValue(second).getAsString("title"))
+    }
+
+    @Test
+    fun theLauncherReturnsTheColumnsAndRowsAskedFor() {
+        installLauncher()
+        addProgram(5L, "episode-1")
+        val wanted = addProgram(6L, "episode-2")
+
+        val projection = arrayOf("internal_provider_id", "_id", "title")
+        app.contentResolver.query(programs, projection, "channel_id = ?", arrayOf("6"), null)!!.use { cursor ->
+            assertEquals(projection.toList(), cursor.columnNames.toList())
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            assertEquals("episode-2", cursor.getString(0))
+            assertEquals(wanted, cursor.getLong(1))
+            // No row has a title, but the column was asked for.
+            assertTrue(cursor.isNull(2))
+        }
+    }
+
+    @Test
+    fun theLauncherClearsOneChannelOrTheWholeTable() {
+        val launcher = installLauncher()
+        addProgram(5L, "episode-1")
+        addProgram(5L, "episode-2")
+        val kept = addProgram(6L, "episode-3")
+
+        val ofChannel = programs.buildUpon().appendQueryParameter("channel", "5").build()
+        assertEquals(2, app.contentResolver.delete(ofChannel, null, null))
+        assertEquals(setOf(kept), launcher.tables.getValue("preview_program").keys)
+
+        assertEquals(1, app.contentResolver.delete(programs, null, null))
         assertTrue(launcher.tables.getValue("preview_program").isEmpty())
     }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun theLauncherRefusesASelectionItCannotRead() {
+        installLauncher()
+        app.contentResolver.delete(programs, "channel_id > ?", arrayOf("5"))
+    }
 }
